A page hosted by a fragment can ask, through its nav bar, to take over the activity's action bar, but the Up button on that bar does not go back through the page. Pressing it is only offered to the page's nav buttons, and only if the page also overrides the parent's options. Up on a bar the page has taken over should go back through that page, as it does for activity pages. An activity with its own Up handling needs a way to tell that a fragment's page holds the bar. Fragment pages that leave the bar alone should behave as before.

The constructor has two hosting paths. In the fragment path it reads the page's nav bar and, when getDroidOverrideParentView() is true, binds the page to the activity through PageBinder. From then on the action bar belongs to the fragment's page. The menu callbacks for fragments know nothing about that: they only consult overridesParentOptions(), which reads a different setting, getDroidOverrideParentOptions().

That gap shows when Up is pressed. The activity version of onOptionsItemSelected checks for android.R.id.home, calls mElement.handleBack(null) and returns true. The fragment version has no such check. It returns overridesParentOptions() && NavBarBinderImpl.onOptionsItemSelected(mElement, item), so nothing in it treats Up as going back.

Take a fragment page whose nav bar has the parent view override set to true and the parent options override set to false. With android.R.id.home, the present handler evaluates overridesParentOptions() to false and returns false without touching the page, so the press falls through to whatever the activity does afterwards. With the new handler, the recorded takeover is true and the item is home, so the page's handleBack(null) runs and the result is true. For a page with both overrides false, the same press gives false before and after.

I want the decision to follow what was actually bound, so I record it in a field when the constructor binds the page. Re-reading getDroidOverrideParentView() at press time is the obvious alternative, but binding from a fragment happens only in that constructor. If the nav bar were swapped or its setting flipped later, a fresh read could claim Up for a page that never took the bar, or drop it for one that did. The field stays false for pages hosted by an activity, which is right, because their bar is their own and was not taken from anyone.

The home check and the back call move into one small private method, handleUp, used by both handlers. For the activity handler this is a plain restatement: home still goes to mElement.handleBack(null) and returns true, and every other item still goes to NavBarBinderImpl with its result returned. Repeating the four lines in the fragment handler would work too, but then the meaning of Up would live in two places, and the whole point here is that the two hosts agree on it.

In the fragment handler the Up test comes first and is guarded by the recorded takeover. If it does not apply, the old expression is evaluated exactly as it stands. That matters for a page that overrides the options but not the view: its Up press still reaches NavBarBinderImpl as it does now, and I do not claim it for going back, since the Up button on screen still belongs to the parent's bar. An ordinary nav button, whose id is not home, makes handleUp return false and continues down the same route as today.

Android delivers option items only to fragments that have declared an options menu. The fragment handler's onCreate is empty at present, so I use it to call setHasOptionsMenu(true) when the page has taken over the bar. The hosting fragment probably declares a menu for some pages already, and in that case the call changes nothing. Without it, a page that overrides only the view could miss the press altogether. I have to check that the fragment does forward its onCreate to this handler, which the interface strongly suggests.

Declaring a menu also means the fragment's onCreateOptionsMenu may be called where it was not before. That is harmless for a page that overrides only the view, because the method leaves the menu alone unless overridesParentOptions() holds. A page that overrides both gets its own buttons in place of the parent's, which is what its settings already ask for.

There is an ordering limit in the platform: an activity sees an option item before its fragments do, and if it returns true the fragments never hear of it. An activity page's handler always consumes home, so when a page activity hosts such a fragment, Up still goes back through the activity's page. I leave that as it is, since Up there is meant to act like the back key, and that page probably passes back on to the pages inside it. Making it yield would alter every page activity. For an app's own activity with custom Up handling, I expose a public query, hasTakenOverActionBar(), so it can return false and let the fragment have the item.

The query only reports what the constructor did, so it does not notice if some other page binds to the same bar later. Two fragments on screen at once that both take the bar over would both answer true, and the first one Android asks would get Up. That arrangement is already muddled today, because both bind to a single action bar, and tracking a single current owner would need notice of fragments going away, which goes well beyond this need. A hidden fragment is not a concern, because the platform skips it when dispatching menu items.

One consequence needs care. The fragment handler now returns true for Up on a taken-over bar even if the page has nowhere left to go back to, and the activity's own default for Up no longer runs after it. This mirrors the activity handler, which passes the same null and returns true regardless. How handleBack(null) behaves on a root page should be checked in a fragment hosted by a plain activity, because there the activity may so far have been the one to react.

Tests should pin down the four combinations of the two overrides for a fragment page receiving android.R.id.home: handleBack(null) is called once and the result is true whenever the view override is on, and the page is not sent back whenever it is off. A non-home item should reach the nav buttons only when the options override is on. For an activity page, home should still go back and other items should still return what NavBarBinderImpl gives. A last case should change the view override after construction and confirm that both the query and the Up handling keep their first answer.

@@ -45,6 +45,12 @@
     private View mNativeView;
 
     /**
+     * Whether the constructor bound this page to the activity's bar from a fragment. It is kept
+     * because the nav bar's own setting may change after the binding.
+     */
+    private boolean mTookOverActionBar;
+
+    /**
      * initializeViewForActivity runs inside this constructor, before the subclass's own fields
      * are initialized; subclass fields must therefore have no initializers.
      */
@@ -62,8 +68,8 @@
         } else {
             mNativeView = getContentFrame();
             // A fragment's page takes over the activity's bar only when its nav bar asks to.
-            NavBar navBar = element.getNavBar();
-            if (navBar != null && navBar.getDroidOverrideParentView()) {
+            mTookOverActionBar = overridesParentView();
+            if (mTookOverActionBar) {
                 new PageBinder().bind(element, getActivity());
             }
         }
@@ -133,11 +139,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(Activity activity, MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            mElement.handleBack(null);
-            return true;
-        }
-        return NavBarBinderImpl.onOptionsItemSelected(mElement, item);
+        return handleUp(item) || NavBarBinderImpl.onOptionsItemSelected(mElement, item);
     }
 
     @Override
@@ -146,8 +148,15 @@
     //endregion
 
     //region PageFragmentHandler
+    /**
+     * Android offers option items, Up among them, only to fragments that declare an options menu,
+     * so a page that took over the activity's bar needs its fragment to declare one.
+     */
     @Override
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
+        if (mTookOverActionBar) {
+            fragment.setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -167,8 +176,16 @@
         return false;
     }
 
+    /**
+     * Up goes back through a fragment's page only when the page took over the activity's bar;
+     * otherwise the Up button is the parent's. The nav buttons get their items only when the nav
+     * bar overrides the parent's options.
+     */
     @Override
     public boolean onOptionsItemSelected(Fragment fragment, MenuItem item) {
+        if (mTookOverActionBar && handleUp(item)) {
+            return true;
+        }
         return overridesParentOptions() && NavBarBinderImpl.onOptionsItemSelected(mElement, item);
     }
 
@@ -176,6 +193,31 @@
     public void onConfigurationChanged(Fragment fragment, Configuration newConfig) {
     }
     //endregion
+
+    /**
+     * Whether this page is hosted by a fragment and took over the activity's action bar. An
+     * activity gets option items before its fragments do, so an activity with Up handling of its
+     * own can ask this, and return false from onOptionsItemSelected to leave Up to the page.
+     */
+    public boolean hasTakenOverActionBar() {
+        return mTookOverActionBar;
+    }
+
+    /**
+     * Goes back through the page if the item is the Up button; returns whether it was.
+     */
+    private boolean handleUp(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        mElement.handleBack(null);
+        return true;
+    }
+
+    private boolean overridesParentView() {
+        NavBar navBar = mElement.getNavBar();
+        return navBar != null && navBar.getDroidOverrideParentView();
+    }
 
     private boolean overridesParentOptions() {
         NavBar navBar = mElement.getNavBar();
